The GameType extensions maxValue and rulesProvider return theme colours, although their names promise a numeric limit and game rules. A screen that trusts those names compiles and misbehaves. Offer both values under accurate names, and keep the old names working but marked as deprecated.

maxValue is an Int, but it reads chanceBall, dreamBall or starBall from the game's theme. Its own comment contrasts it with primaryBallColor, so these fields are most probably the colours of the secondary balls. rulesProvider has the same fault: it returns the theme's colors object, typed GameColors2, and provides no rules. The mappings pick sensible theme fields, so the defect is in what the names promise.

The maxValue case is the more dangerous one, because the compiler cannot catch the mistake. A check such as number <= GameType.LOTO.maxValue compiles today and compares the number with lotoGameTheme().chanceBall. If that Int is an opaque ARGB colour, it is negative and every valid number is rejected. If it is a resource id, it is a large positive value and practically every number is accepted. With rulesProvider, the GameColors2 type gives the error away sooner, but the name still misleads.

I could make maxValue return a real maximum, but any caller that rightly uses it as a colour today would then paint with a tiny integer. Renaming outright would break such callers at compile time. So I move each when to an accurately named property, bonusBallColor and themeColors, and let the old names forward to them. GameType.LOTO.maxValue still evaluates to chanceBall, and GameType.EURODREAMS.rulesProvider still evaluates to the eurodreams colors. The ReplaceWith expressions include the import, because a caller in another package needs it for an extension property.

The visible difference for callers is a deprecation warning. If the build treats warnings as errors, the remaining uses have to migrate at the same time, which still has to be checked. It is also worth checking that the package has no other GameType extension with either new name. A test should pin, for all three games, that bonusBallColor equals the matching theme field and that each deprecated property equals its replacement.

@@ -54,15 +54,22 @@
     }
 
 /**
- * Read from the theme's chanceBall, dreamBall or starBall field rather than ball, so it comes from
- * a different source than primaryBallColor.
+ * Colour of the bonus balls. Read from the theme's chanceBall, dreamBall or starBall field rather
+ * than ball, so it comes from a different source than primaryBallColor.
  */
-val GameType.maxValue: Int
+val GameType.bonusBallColor: Int
     get() = when (this) {
         GameType.LOTO -> LotteryGames.lotoGameTheme().chanceBall
         GameType.EURODREAMS -> LotteryGames.eurodreamsGameTheme().dreamBall
         GameType.EUROMILLIONS -> LotteryGames.euromillionsGameTheme().starBall
     }
+
+@Deprecated(
+    message = "Returns a ball colour, not a maximum; use bonusBallColor.",
+    replaceWith = ReplaceWith("bonusBallColor", "game.mapping2.bonusBallColor")
+)
+val GameType.maxValue: Int
+    get() = bonusBallColor
 
 /**
  * Returns the theme's logo value.
@@ -87,13 +94,20 @@
     GameType.EUROMILLIONS -> app.betting.model.GameType.EUROMILLIONS
 }
 
-val GameType.rulesProvider: GameColors2
+val GameType.themeColors: GameColors2
     get() = when (this) {
         GameType.LOTO -> LotteryGames.lotoGameTheme().colors
         GameType.EURODREAMS -> LotteryGames.eurodreamsGameTheme().colors
         GameType.EUROMILLIONS -> LotteryGames.euromillionsGameTheme().colors
     }
 
+@Deprecated(
+    message = "Returns the theme colours, not rules; use themeColors.",
+    replaceWith = ReplaceWith("themeColors", "game.mapping2.themeColors")
+)
+val GameType.rulesProvider: GameColors2
+    get() = themeColors
+
 fun GameType.toCategory(): LotteryGame = when (this) {
     GameType.LOTO -> LotteryGame.LOTO
     GameType.EURODREAMS -> LotteryGame.EURODREAMS
